In the certified used-car list, a car the user has already opened looks exactly like one they have not. After coming back from a details page there is no hint of which rows have been viewed, so people comparing several similar cars open the same ones again. Once a car's details have been opened from the list, its name and model text should appear dimmed, right away and whenever that row scrolls back into view. The price and thumbnail should keep their normal look. It only needs to last as long as the list itself.

Binding a row today sets a white background, installs a click listener and fills in the model text, thumbnail, name and price. When the context is an Activity, the listener passes usedCarBean.carDetailsUrl to LinkOpener.openLink and then builds a click event. Nothing is kept from that click: the class has no state of its own for it, and no view in the row is touched. A tapped row therefore comes back looking just as it did before the tap.

The need has two halves: remembering which cars were opened, and showing it on each bind. For the memory I want a key that belongs to the car and not to the row, because a position says nothing stable once rows are recycled. The details link is the natural choice, since it is exactly what the click opens. The series id on the wrapper bean is also within reach, but it identifies a series, so two cars of the same series would probably dim together after one tap.

The memory can be a plain set of links held by the binder. MultiTypeSummarizeAdapter registers the binder with new UsedCarItemAdapter(activity), so the set lives as long as that registration and a freshly created list starts clean. That matches what is wanted, and it keeps me from adding a flag to the bean or writing anything to storage. The constructor does not change, so the registration works as it does now.

For the look, I prefer view alpha to another text colour. A colour would need a resource I would have to add elsewhere, and I would also have to know each text's normal colour to restore it. Alpha needs only two numbers: 1 for normal and 0.5 for opened. Changing the row background is the other option this code suggests, but it is deliberately reset to white on every bind, and I would rather leave that rule alone. The price stays at full strength because it is what people compare.

Recycling is the main trap. If I only dimmed on click, a row view reused for another car would carry the dimming with it. So every bind has to set the alpha in both directions, from the set's answer for the car being bound. The click uses the same routine, which makes the row dim at once without asking the list to rebind. The listener is replaced on each bind, so the holder it captures is the one displaying that car when the tap arrives.

Cars without a link need care. If an empty or null link went into the set, one tap would dim every other car that also lacks one. I skip remembering those, so they always stay normal. The marking sits inside the existing Activity check, after openLink, so a tap that opens nothing because the context is not an Activity marks nothing either. The event that follows is still built with the same values.

Take two cars with links "a" and "b". At present, tapping "a" opens it, and its name keeps full opacity on every later bind. With the change, the tap puts "a" in the set and both texts go to 0.5 immediately. If that same view is then reused for "b", the set does not contain "b", so both texts return to 1; binding "a" again gives 0.5. A car whose link is null gets 1 before and after a tap. If the same link appears in two rows on screen together, the second one dims only at its next bind, which I accept.

A test should pin down the reuse case above, the link-less car, and that the price view's alpha is never altered. It should also check that a tap with a non-Activity context leaves the row undimmed. One thing still has to be checked in the layout: that neither text is given its own alpha there, since binding now sets it to 1 for unopened cars. The comments describing the row and the click also have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a certified used-car row. It resets the row background, wires a row-wide click that opens
  * the car's details page and reports a click, and fills the model text, thumbnail, name and price.
- * Missing name or price values are shown as empty text.
+ * Missing name or price values are shown as empty text. The name and model text of a car that was
+ * already opened from this list are dimmed.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -24,7 +25,17 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.drarono.root.glide.CornerType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UsedCarItemAdapter extends BaseLayoutBinder<MultiTypeSummarizeUsedCarItemBean, BaseWrapperMultiTypeViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Details links opened from this list. They are kept only as long as this binder, so a newly
+    // created list starts with no car dimmed.
+    private final Set<String> openedCarUrls = new HashSet<>();
 
     public UsedCarItemAdapter(Context context) {
         super(context);
@@ -43,11 +54,13 @@
         // The background colour is set on every bind, so a recycled row never keeps a colour
         // applied elsewhere.
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_FFFFFF));
-        // The click opens the link and reports an event only when the context is an Activity. The
-        // event uses the series id from the wrapper bean, not an id from the car bean.
+        // The click opens the link, dims the row's texts and reports an event only when the context
+        // is an Activity. The event uses the series id from the wrapper bean, not an id from the
+        // car bean.
         layout.setOnClickListener(view -> {
             if (getContext() instanceof Activity) {
                 LinkOpener.openLink((Activity) getContext(), usedCarBean.carDetailsUrl);
+                markOpened(holder, usedCarBean.carDetailsUrl);
                 new EventorUtils2.EventorBuilder()
                         .setEventType(Eventor.Type.CLICK)
                         .setRefId(data.getSerialId())
@@ -67,6 +80,23 @@
         ImageLoader3.load(usedCarBean.travelImg).cornerRadius((int) (getContext().getResources().getDimension(R.dimen.x8)), CornerType.ALL).into((ImageView) holder.findView(R.id.carmodel_iv_car_image));
         ((TextView) holder.findView(R.id.carmodel_tv_car_name)).setText(StringUtils.isEmpty(usedCarBean.carName) ? "" : usedCarBean.carName);
         ((TextView) holder.findView(R.id.carmodel_tv_car_price)).setText(usedCarBean.oldCarPriceText == null || StringUtils.isEmpty("" + usedCarBean.oldCarPriceText) ? "" : ("" + usedCarBean.oldCarPriceText));
+        showOpenedState(holder, usedCarBean.carDetailsUrl);
+    }
+
+    // Cars without a link cannot be told apart by it, so they are never remembered as opened.
+    private void markOpened(BaseWrapperMultiTypeViewHolder holder, String carDetailsUrl) {
+        if (StringUtils.isEmpty(carDetailsUrl)) {
+            return;
+        }
+        openedCarUrls.add(carDetailsUrl);
+        showOpenedState(holder, carDetailsUrl);
+    }
+
+    // Sets the alpha in both cases, so a recycled row never keeps the dimming of another car.
+    private void showOpenedState(BaseWrapperMultiTypeViewHolder holder, String carDetailsUrl) {
+        float alpha = openedCarUrls.contains(carDetailsUrl) ? ALPHA_OPENED : ALPHA_NORMAL;
+        ((TextView) holder.findView(R.id.carmodel_tv_car_type_list)).setAlpha(alpha);
+        ((TextView) holder.findView(R.id.carmodel_tv_car_name)).setAlpha(alpha);
     }
 
 }
